When a tap is handled, the forwarder reads the button's listener, finds it set, then reads the same field again before calling it. If the listener is cleared in between, or the button class is flagged as crashing by then, the forwarder ends up calling a null listener. The tap is lost, and a failure nobody caused is reported against the forwarder.

A listener found for a tap should be the one that tap calls, even if it is cleared or replaced a moment later. Precedence between the two fields, and taps with no listener, should stay as they are.

The weak spot is the stretch between finding a listener and calling it. The present code tests onClickListener for null, and inside that branch it asks CrashShieldHandler about the button class again and reads this.button.d again into the same variable. That second pass has two ways to end in null on purpose, a flagged class or a throwable during the read, and a third by accident, when the field itself has been cleared. None of the three is tested before onClickListener.onClick(view) runs, so the null check above it protects nothing.

The branch for c_4 has the same shape. It reads the field, tests the result, repeats the shield check and the read, and then calls whatever the variable holds. So the fault exists twice, and mending only the d branch would leave a button that relies on c_4 exposed to the same failure.

The consequence is more than a missed call. The null call raises a NullPointerException, which lands in the outer catch and goes to CrashShieldHandler.handleThrowable with this as the culprit. The forwarder is blamed for a listener that merely went away. If the shield then flags the object it is given, which is probably its purpose, later taps through the same forwarder may be affected too; that depends on the shield's configuration and still has to be checked.

Take a concrete case. The field d holds a listener L, the first shield check on the button class answers false, and the class becomes flagged just afterwards. Under the present lines the variable is L, the null test passes, the repeated check answers true, the variable becomes null, and the call throws. L never hears of the tap and the forwarder is reported. Under the new lines the variable is L, the condition for consulting the second field is false because the variable is not null, and L.onClick(view) runs once with nothing reported.

The second case goes through the other field. Say d is null and c_4 holds M, and M is cleared right after it has been read. Today the first read gives M, the repeated read gives null, and the call throws in the same way. With the new lines c_4 is read once, the variable keeps M, and M receives the tap. If c_4 is null from the start, both versions call nothing and report nothing, which is the right result for a button without listeners.

The smallest alternative is to keep both repeated reads and put another null test in front of each call. That would stop the false report, but the tap would still vanish although a usable listener had been in hand a moment earlier. It would also leave open what to do when d disappears on the second read: whether to try c_4 or give up. Using the value that was already read removes the question, because nothing can change in a local variable between the test and the call.

I also prefer to separate choosing from calling. The choice runs first: d, and then c_4 only if the variable is still null and the button class is not flagged. After that there is a single null test directly followed by a single onClick call. With one call site, the at-most-one-listener rule can be seen at a glance, and there is no second copy of the sequence to drift. The null test comes first in the combined condition, so the shield is not asked about the class again once a listener is found, just as the old else branch was reached only when the variable was null.

One difference can be noticed by an app. If d is replaced between the two present reads, the newer listener is called today; afterwards the one read first gets that tap, and the replacement counts from the next tap. The window is very narrow, and I think a tap belonging to the listener that was set when it was read is easier to explain. I want the class comment to say so, because it is the part someone setting listeners would look at.

Other outcomes need to hold still. A button class that is flagged throughout still leads to no call, since the condition for the second field includes the same check. A throwable while reading c_4 is still reported against the button class and leaves the variable null, so the final test skips the call. A throwable from a listener's own onClick still reaches the outer catch and is reported against the forwarder. The comments that mention the else-if and the second reading of the field become false and have to be reworded along with the code.

A test should pin the moment in between, which needs control over the shield's answers. With the static check stubbed to say false for the button class once and true from then on, and d set to L, L must be called exactly once and nothing reported against the forwarder. For c_4, with d null, the stub says false twice before turning true, and M must be called once. I would add that d still wins when both fields are set, and that a button with neither stays silent and unreported.

@@ -2,7 +2,9 @@
  * Handles a tap on the button by first logging an app event and then calling at most one listener
  * read from the button. Every step runs behind crash-shield checks, so a throwable is reported
  * against the object that raised it instead of propagating. The first listener field read takes
- * precedence, and the second is consulted only when the first is null.
+ * precedence, and the second is consulted only when the first is null. Each field is read at most
+ * once per tap, and the listener that was read is the one called, so a listener cleared while the
+ * tap is being handled cannot turn into a call on null.
  */
 package app.tasks;
 
@@ -16,6 +18,9 @@
 /**
  * Internal class that forwards button clicks to the original {@link View.OnClickListener} if
  * supplied. Forwarding will happen after our own click handler has been called.
+ *
+ * <p>A listener that is replaced or cleared after it has been read for a tap still receives that
+ * tap. The change takes effect from the next one.
  */
 public final class ButtonClickForwarder implements View.OnClickListener {
     public final FacebookButtonBase button;
@@ -43,8 +48,8 @@
                 }
             }
             View.OnClickListener onClickListener = null;
-            // When the button class is flagged, no listener is read, and the else-if below is also
-            // skipped, so nothing is called.
+            // When the button class is flagged, no listener is read, and the check below skips the
+            // second field as well, so nothing is called.
             if (CrashShieldHandler.isObjectCrashing(FacebookButtonBase.class)) {
                 onClickListener = null;
             } else {
@@ -54,42 +59,24 @@
                     CrashShieldHandler.handleThrowable(th, FacebookButtonBase.class);
                 }
             }
-            // The field is read a second time under a fresh check before the listener is invoked.
-            if (onClickListener != null) {
-                if (CrashShieldHandler.isObjectCrashing(FacebookButtonBase.class)) {
-                    onClickListener = null;
-                } else {
-                    try {
-                        onClickListener = this.button.d;
-                    } catch (Throwable th2) {
-                        CrashShieldHandler.handleThrowable(th2, FacebookButtonBase.class);
-                        onClickListener = null;
-                    }
-                }
-                onClickListener.onClick(view);
-            } else if (!CrashShieldHandler.isObjectCrashing(FacebookButtonBase.class)) {
+            // The second field is consulted only when the first gave no listener.
+            if (onClickListener == null
+                    && !CrashShieldHandler.isObjectCrashing(FacebookButtonBase.class)) {
                 try {
                     onClickListener = this.button.c_4;
                 } catch (Throwable th3) {
                     CrashShieldHandler.handleThrowable(th3, FacebookButtonBase.class);
                 }
-                if (onClickListener != null) {
-                    if (CrashShieldHandler.isObjectCrashing(FacebookButtonBase.class)) {
-                        onClickListener = null;
-                    } else {
-                        try {
-                            onClickListener = this.button.c_4;
-                        } catch (Throwable th4) {
-                            CrashShieldHandler.handleThrowable(th4, FacebookButtonBase.class);
-                            onClickListener = null;
-                        }
-                    }
-                    onClickListener.onClick(view);
-                }
+            }
+            // Call the listener that was read above instead of reading its field again: the field
+            // may have been cleared, or the button class flagged, in the meantime.
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
             }
         } catch (Throwable th5) {
-            // Any throwable, including one thrown by the listener's own onClick, ends up here and
-            // is reported against this forwarder.
+            // Any throwable not handled above, including one thrown by the listener's own onClick,
+            // ends up here and is reported against this forwarder. Having no listener to call is
+            // not a failure and does not lead here.
             CrashShieldHandler.handleThrowable(th5, this);
         }
     }
